Let callers open the pay way dialog with an option already checked. Today a new dialog always starts with the images the layout gives it, so a choice the caller already holds cannot be shown until the user taps it again. Callers should be able to pass index 0 or 1 when creating the dialog. Opening it without an index must behave as now, and the initial check must not be reported to the listener.

The dialog changes its check images only inside the two option click handlers. initView sets the title and registers the handlers, but it never sets an image itself, so the first thing the user sees is whatever the layout draws. newInstance takes no parameters and sets no arguments, so the caller has nowhere to say which option is current. A screen that remembers the second option and reopens the dialog gets the layout's look, which may contradict what the screen will act on when the user simply confirms.

I want an overload of newInstance that takes the index, using the same 0 and 1 that onPayWayItemClik already reports, so a caller can hand back exactly the number it received. The index travels in the fragment arguments rather than in a plain field with a setter. The platform keeps arguments when it recreates a fragment through its empty constructor, while a field would be lost. The existing newInstance stays untouched, and since it attaches no arguments, initView skips the initial check for it and the layout's images remain.

The two handlers each carry their own mirrored pair of setImageResource calls, and an initial check would need the same pairs a third and fourth time. I prefer one private method that takes the index and sets both images, used by the handlers and by initView. For a tap on the first option it gives ic_circular_check on the first image and ic_circular_uncheck on the second, as the present lines do, and the listener still receives 0 afterwards. With index 1 at creation, the present code has no way to accept it; the new code shows the second option checked as soon as the view is built, with no tap. An index such as 5 matches neither option, so both images show as unchecked, which I find more honest than guessing one, and the overload's comment says so.

The initial check must stay silent. Calling the listener from initView would tell the caller something it has just told us, and it would dereference mClickListener before any tap, which nothing requires today. The consequence is that a caller who passes 1 and gets only onConfirmClick has to treat 1 as the choice. One limit remains: if the view is rebuilt after a tap, the check goes back to the index passed at creation, because taps are not written into the arguments. Today a rebuilt view likewise falls back to the layout's images, so I leave that alone.

A test should pin down that index 0 and index 1 each check their own image and clear the other, that neither calls onPayWayItemClik during creation, and that an index outside the pair checks nothing. It should also confirm that the dialog created without an index keeps the layout's images, and that tapping the other option after an initial check swaps the images and reports the tapped index once.

@@ -54,6 +54,20 @@
         mClickListener = clickListener;
     }
 
+    private static final String ARG_CHECKED_POSITION = "arg_checked_position";
+
+    /**
+     * Creates the dialog with one option already checked: 0 for the first option, 1 for the
+     * second. Any other value checks neither. The listener is not told about this initial check.
+     */
+    public static ChoosePayWayDialog newInstance(int checkedPosition) {
+        ChoosePayWayDialog payWayDialog = new ChoosePayWayDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_POSITION, checkedPosition);
+        payWayDialog.setArguments(args);
+        return payWayDialog;
+    }
+
     public static ChoosePayWayDialog newInstance(){
         ChoosePayWayDialog dialog = new ChoosePayWayDialog();
         return dialog;
@@ -100,15 +114,29 @@
         }
     }
 
+    /**
+     * Shows the check image on the option at the given index and clears the other one.
+     */
+    private void showCheckedOption(int position) {
+        mIvServiceOrderCheckWechatpay.setImageResource(
+                position == 0 ? R.drawable.ic_circular_check : R.drawable.ic_circular_uncheck);
+        mIvServiceOrderCheckAlipay.setImageResource(
+                position == 1 ? R.drawable.ic_circular_check : R.drawable.ic_circular_uncheck);
+    }
+
     private void initView(View rootview) {
         mTvDialogPayWayTitle.setText(getResources().getString(R.string.str_choose_pay_way));
+        // Without a requested position the images stay as the layout defines them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHECKED_POSITION)) {
+            showCheckedOption(args.getInt(ARG_CHECKED_POSITION));
+        }
         // Each option shows its own check image, clears the other one and reports 0 for the first
         // option and 1 for the second; tapping the same option again reports it again.
         mIvServiceOrderCheckWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvServiceOrderCheckWechatpay.setImageResource(R.drawable.ic_circular_check);
-                mIvServiceOrderCheckAlipay.setImageResource(R.drawable.ic_circular_uncheck);
+                showCheckedOption(0);
                 mClickListener.onPayWayItemClik(0);
             }
         });
@@ -116,8 +144,7 @@
         mIvServiceOrderCheckAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvServiceOrderCheckWechatpay.setImageResource(R.drawable.ic_circular_uncheck);
-                mIvServiceOrderCheckAlipay.setImageResource(R.drawable.ic_circular_check);
+                showCheckedOption(1);
                 mClickListener.onPayWayItemClik(1);
             }
         });
